Tapping the canvas can open the text screen or the image picker with values that cannot produce a usable item. The text pen takes the size seek bar's progress as the text size unchanged, so a bar at zero opens the text screen with text that has no visible size. Neither pen checks the touch point either, so a NaN or infinite coordinate is still passed on as the place for new text or a picked image. Such touches should be ignored, and the text size should never drop below one.

When the canvas is touched, onCanvasTouched looks at the doodle view's pen. For the text pen, as long as the activity is not finishing, it reads the selected colour and the seek bar's progress and starts the text screen at x and y. For the bitmap pen it shows the image picker when adapter position 4 is selected, and it passes x and y to an ImagePickCallback. Neither branch looks at the values it forwards. The coordinates go on exactly as they arrive, and the seek bar's progress is used directly as the text size. The comment at the top of the file describes this as the size seek bar.

That leaves two gaps, and they have the same effect: the touch opens a screen whose result cannot be seen or placed. A SeekBar's progress can be 0. Size 0 text is invisible, so the user types into the text screen and gets nothing on the canvas. The coordinates come from the doodle view's touch handling, which probably maps screen points into canvas space. If that mapping divides by a scale that is still zero, for example before the bitmap is laid out, the result is NaN or infinity. Nothing here stops that value from reaching the text screen or the image callback.

I am fixing both in this callback, because this is where a touch turns into a request. A coordinate that is not finite is rejected at the very top of onCanvasTouched, ahead of the pen check. One early return then covers both branches, and the bitmap branch needs no copy of the test. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer platform level. I write it as a small static helper so the condition reads once per axis. I do not try to reject points that lie outside the canvas. This class knows nothing of the canvas bounds, and a NaN check is the one thing it can decide for itself.

For the size, I raise the progress to a minimum with Math.max instead of ignoring the touch. A bar at zero is an ordinary position a user can reach, so it should still open the text screen, just with the smallest visible size. I keep the minimum as a private constant, MIN_TEXT_SIZE, set to 1, and route the progress through a helper so the rule has a name. Anything at or above the minimum passes through unchanged, so every size people can pick today above zero behaves exactly as before. A negative value, which a normal SeekBar should not give, is also raised to the minimum.

Here are some examples with the text pen. With progress 0 and a touch at x 120, y 80, the present code starts the text screen with size 0. The new code starts it with size 1 at the same point. With progress 35 the size is 35 in both cases. With x NaN and y 200, the present code still starts the text screen and hands it NaN as the x position. The new code returns before looking at the pen, so no screen opens. With the bitmap pen, position 4 selected and y positive infinity, the picker opens today with that point. Afterwards it does not.

Ignoring a bad touch is silent on purpose. There is no sensible point at which to place an item, and the next touch with real coordinates works normally. The check sits ahead of the isFinishing test, which does not matter for ordering: both lead to the same result, nothing opened. The request code 10001, the null text and font, style 0 and false underline stay as they are. Only the size argument now comes from the helper instead of the raw progress.

Some comments also have to change. The header comment says touches use the seek bar's progress, which becomes only mostly true, so I rewrite it to mention the minimum and the ignored non-finite touches. Each new helper and the constant get a short comment in the same style as the rest of the class. onPenChanged is not touched, and the constructor keeps its signature, so creating the callback with just the activity still works.

A test should pin the helper behaviour. Progress 0 and negative values give 1, 1 gives 1, and 35 gives 35. NaN and both infinities count as unusable, while 0, negative and positive finite values count as usable. A test at the callback level should check that a NaN or infinite coordinate opens neither the text screen nor the image picker, for either pen.

@@ -1,6 +1,7 @@
 /*
- * Reacts to canvas touches and pen changes in the editor. A touch with the text pen opens the text
- * screen at the touch point, using the size seek bar's progress and the selected text colour. A
+ * Reacts to canvas touches and pen changes in the editor. Touches whose coordinates are NaN or
+ * infinite are ignored. A touch with the text pen opens the text screen at the touch point, using
+ * the size seek bar's progress, raised to at least MIN_TEXT_SIZE, and the selected text colour. A
  * touch with the bitmap pen opens the image picker only when adapter position 4 is selected. A pen
  * change first resets all four grid icons to one tint. If a pen is active on a selected item, it
  * then re-tints icons two to four, and also icon one when that item is a TextItem.
@@ -22,17 +23,27 @@
 public final class EditorTouchCallback implements DoodleEvents.TouchCallback {
 	public final EditorActivity activity;
 
+	// Smallest text size handed to the text screen. A seek bar at progress 0 would otherwise
+	// open the text screen with a size at which the entered text cannot be seen.
+	private static final int MIN_TEXT_SIZE = 1;
+
 	@Override
 	public final void onCanvasTouched(float x, float y) {
+		// A touch point that is NaN or infinite cannot place text or an image anywhere on the
+		// canvas, so neither the text screen nor the image picker is opened for it.
+		if (!isUsableCoordinate(x) || !isUsableCoordinate(y)) {
+			return;
+		}
 		if (activity.doodleView.getPen() == PenType.TEXT) {
 			// Skipped while the activity is finishing, so no new screen is launched during
 			// teardown.
 			if (!activity.isFinishing()) {
 				int textColor = activity.textColorPicker.getSelectedColor();
+				int textSize = textSizeFromProgress(
+						activity.binding.frameRecyclerLayout.seekBar.getProgress());
 				// Null text and font, style 0 and false underline open the text screen empty, in
 				// normal style and not underlined, under request code 10001.
-				SetDoodleTextActivity.start(activity, null,
-						activity.binding.frameRecyclerLayout.seekBar.getProgress(), textColor, x, y, null,
+				SetDoodleTextActivity.start(activity, null, textSize, textColor, x, y, null,
 						0, false, 10001);
 			}
 		} else if (activity.doodleView.getPen() == PenType.BITMAP) {
@@ -66,5 +77,15 @@
 		}
 	}
 
+	// True when the coordinate is an ordinary number that a touch point can be placed at.
+	private static boolean isUsableCoordinate(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 
+	// Turns the size seek bar's progress into the text size for the text screen. Progress below
+	// MIN_TEXT_SIZE, including 0 and any negative value, is raised to MIN_TEXT_SIZE; anything
+	// larger is passed on as it is.
+	private static int textSizeFromProgress(int progress) {
+		return Math.max(progress, MIN_TEXT_SIZE);
+	}
 }
